The flow codes, city-type codes and login-method codes are bare values with no way to ask anything about them. Every caller that has to know whether a flow verifies a mobile number or an email, which flow is the matching one for the other account kind, whether a code is known at all, or whether a login type is third-party, must rebuild those rules from the raw numbers and strings. The constants class should answer these questions itself, with one set of rules and the same answer everywhere, including for unknown or null input.

Today the class holds eight integer flow codes, from FROM_REG_MOBILE at 1 up to FROM_BIND_EMAIL at 8, two city-type codes at 0 and 1, and four login-method codes held as the strings "1" to "4". No method is there. A screen that receives a flow code and has to decide whether to show a phone field or an email field must list the four mobile codes itself. A screen that offers "use email instead" must know that the email flow for FROM_FIND_MOBILE is FROM_FIND_EMAIL. Code that treats WEIXIN and WEIBO logins differently from mobile and email logins must compare against two strings each time.

The root of this is that the codes carry a structure the class never spells out. Each mobile flow has an odd code, and its email twin is the next even number: 1 and 2 for registration, 3 and 4 for password recovery, 5 and 6 for changing the account, 7 and 8 for binding. The login methods likewise fall into two groups, the third-party pair "1" and "2" and the account pair "3" and "4". Because none of this is written down, every caller has to learn it again, and callers can drift apart.

I want to keep the constants themselves exactly as they are. Their values probably reach request parameters and saved preferences, so neither the numbers nor the strings may move. What I add are static helpers next to each group, plus a comment above the flow codes that states the odd and even pairing, since the helpers depend on it.

For the flow codes I add four helpers. One says whether a code is a known flow, meaning it lies between FROM_REG_MOBILE and FROM_BIND_EMAIL inclusive. Two others say whether a known code is a mobile flow or an email flow, going by the parity of its distance from FROM_REG_MOBILE. The fourth returns the matching flow for the other account kind, or -1 when the code is not known. I considered one big switch over all eight codes. It would not depend on the layout, but it would be twice as long, and the layout is already fixed by the values themselves. Writing the layout down in one comment keeps the arithmetic honest, and whoever adds a ninth flow will see the rule right away.

An unknown code has to give a clear answer. The mobile and email checks both call the known-flow check first, so 0, 9 or a negative number gives false from both. Because of that ordering, the remainder is never taken of a negative value, so Java's sign-preserving % causes no surprise. The counterpart returns -1 for such codes. That is a value no flow uses and is easy to test against.

Two examples. With FROM_FIND_MOBILE, 3, the code is known, 3 minus 1 is 2, which is even, so it is a mobile flow, and its counterpart is 4, FROM_FIND_EMAIL. Under the present lines a caller holding 3 learns nothing from the class. With 9 the known-flow check fails, both kind checks give false, and the counterpart is -1. Today 9 would simply pass through any caller that did not check the range itself.

For the city types, one helper accepts exactly USER_CHINESE_CITY and USER_COUNTRY_STATE. For the login methods, one helper is true for LOGIN_WEIXIN and LOGIN_WEIBO, and the other for LOGIN_MOBILE and LOGIN_EMAIL. Both compare by calling equals on the constant, so a null login type gives false instead of throwing. That fits the header's note that these codes are compared as text, not as numbers, so "03" or " 3" is not taken for LOGIN_MOBILE. I extend the header comment to say that the class now classifies its codes, so that it still describes the whole class.

Nothing that exists today changes. The Dir and SP_Key nested classes stay as they are, and the avatar manager's use of the Dir names compiles and gets the same strings. No constant is renamed and no value moves. The new methods are static on a final class that has only static members, so no caller has to create an instance.

A test should cover every flow code from 1 to 8 and check that each is exactly one of mobile or email, that its counterpart is of the opposite kind, and that the counterpart of the counterpart is the code itself. It should also check 0, 9 and a negative value against all four flow helpers. For the login helpers it should check each of the four codes, null, and a near-miss string such as " 1", and for the city check 0, 1 and 2.

@@ -2,10 +2,16 @@
  * Shared constants for the login SDK: integer codes naming which verification flow a request
  * serves, city-type codes, login-method codes, default profile values and key names. The
  * login-method codes are strings rather than ints, so they are compared as text, not numerically.
+ * Small static helpers classify the flow, city-type and login-method codes so callers do not have
+ * to repeat the code ranges themselves.
  */
 package com.calsalio.hetloginbizsdk.constant;
 
 public final class HetLoginSDKConstant {
+    /*
+     * Verification flows come in pairs: each mobile flow has an odd code and the matching email
+     * flow uses the next even code. The flow helpers below rely on this layout.
+     */
     // 注册用手机 1
     public static final int FROM_REG_MOBILE = 1;
     // 注册用邮箱 2
@@ -22,10 +28,51 @@
     public static final int FROM_BIND_MOBILE = 7;
     // 绑定邮箱 8
     public static final int FROM_BIND_EMAIL = 8;
+
+    /**
+     * Returns true if the code names one of the known verification flows.
+     */
+    public static boolean isValidFrom(int from) {
+        return from >= FROM_REG_MOBILE && from <= FROM_BIND_EMAIL;
+    }
+
+    /**
+     * Returns true if the code names a flow that verifies a mobile number.
+     */
+    public static boolean isMobileFrom(int from) {
+        return isValidFrom(from) && (from - FROM_REG_MOBILE) % 2 == 0;
+    }
+
+    /**
+     * Returns true if the code names a flow that verifies an email address.
+     */
+    public static boolean isEmailFrom(int from) {
+        return isValidFrom(from) && (from - FROM_REG_MOBILE) % 2 == 1;
+    }
+
+    /**
+     * Returns the same flow for the other account kind, or -1 if the code names no known flow.
+     */
+    public static int counterpartFrom(int from) {
+        if (isMobileFrom(from)) {
+            return from + 1;
+        }
+        if (isEmailFrom(from)) {
+            return from - 1;
+        }
+        return -1;
+    }
     // 用户信息所在的城市类型 - 中国城市
     public static final int USER_CHINESE_CITY = 0;
     // 用户信息所在的城市类型 - 国外城市
     public static final int USER_COUNTRY_STATE = 1;
+
+    /**
+     * Returns true if the value is one of the city types above.
+     */
+    public static boolean isValidCityType(int cityType) {
+        return cityType == USER_CHINESE_CITY || cityType == USER_COUNTRY_STATE;
+    }
     /**
      * Plain key names; code that reads these keys must use the same string values.
      */
@@ -41,6 +88,20 @@
     public static final String LOGIN_MOBILE = "3";
     // 登录方式 - 邮箱
     public static final String LOGIN_EMAIL = "4";
+
+    /**
+     * Returns true if the login type names a third-party account (LOGIN_WEIXIN or LOGIN_WEIBO).
+     */
+    public static boolean isThirdPartyLogin(String loginType) {
+        return LOGIN_WEIXIN.equals(loginType) || LOGIN_WEIBO.equals(loginType);
+    }
+
+    /**
+     * Returns true if the login type names a mobile or email account (LOGIN_MOBILE or LOGIN_EMAIL).
+     */
+    public static boolean isAccountLogin(String loginType) {
+        return LOGIN_MOBILE.equals(loginType) || LOGIN_EMAIL.equals(loginType);
+    }
     /**
      * Default profile values, all held as strings; the birthday uses a year-month-day pattern.
      */
